Asking a component's staged properties which libraries it needs is clumsy. Library types are bare numbers: 0 is action, 1 is query and 2 is dialog, and they are known only from a comment. Anyone who wants every library a component needs has to loop over those numbers and merge the lists by hand. There is also no easy way to ask whether one particular library is needed. A wrong type number fails with an index error that says nothing about library types. Please give the types names, provide a combined list and a membership check, and report a wrong type clearly.

The class keeps a component's library dependencies in `m_avLibDeps`, an array of three Vectors. The array index is the library type, and the class comment maps the numbers to action, query and dialog. `getLibraryDeps(int)` returns the Vector for a type directly. `addLibraryDep(int, Object)` appends to it. Nothing else in the class touches those Vectors. Callers therefore work with raw integers. The stage verifier, for example, fetches `ocp.getLibraryDeps(iLibType)` with a loop variable, so the knowledge that there are exactly three types lives outside this class as well as inside it.

I want to fix three gaps. The first is that the types have no names. I will add public constants `LIB_TYPE_ACTION`, `LIB_TYPE_QUERY` and `LIB_TYPE_DIALOG` with the values 0, 1 and 2, plus `LIB_TYPE_COUNT` with the value 3, so a loop can be bounded without a literal. The values stay exactly the numbers used today. Existing callers that pass integers keep working, and the index meaning of the array does not change. I will point the class comment at the constants instead of listing the numbers.

The second gap is the combined view. A component can need the same library as more than one type. Merging the three lists by hand invites duplicates in whatever is being built from them. `getAllLibraryDeps()` will walk the types in order 0, 1, 2 and each type's Vector in insertion order. It adds a library only if it is not already in the result. Take a component with library A added as action and as query, and library B added as dialog. Today the caller sees [A], [A] and [B] and must merge them. The new method gives [A, B]. It returns a fresh Vector, unlike `getLibraryDeps`, which hands out the live internal list. I prefer a copy here because callers should not be able to mutate a merged view and expect the component to change. I will say so in its comment.

The third gap is the membership check. `hasLibraryDep(int, Object)` answers whether a given library is recorded under a given type, and `hasLibraryDeps()` answers whether the component needs any library at all. Both use the Vectors' own `contains` and `isEmpty`. Matching therefore depends on how the stored library IDs implement equals. They are probably `OiiiLibraryID` objects with value equality, but I still have to check that. The same applies to the deduplication in `getAllLibraryDeps`.

For wrong types, `getLibraryDeps(3)` today throws ArrayIndexOutOfBoundsException with only the index in it, and `getLibraryDeps(-1)` does the same. I will add a small private static `checkLibType` that throws IllegalArgumentException with the text "Unknown library type: 3" for any value below 0 or at or above `LIB_TYPE_COUNT`. It will be called from `getLibraryDeps`, `addLibraryDep` and `hasLibraryDep`. This does change the exception type for invalid input, which the task asks for. Valid input behaves exactly as before: `getLibraryDeps(0)` still returns the same live Vector it does now, and `addLibraryDep(1, lid)` still appends to the query list. I will document the exception on `getLibraryDeps`.

I considered deduplicating inside `addLibraryDep` itself, so that each per-type list could never hold a repeat. That would change what existing callers get back from `getLibraryDeps` when they add the same library twice, so I will leave storage untouched. Deduplication happens only in the new combined view.

I also thought about replacing the array with three named fields. The array is part of the serialized state of a class that is written to `CompProperties.ser`, so I do not want to touch the instance fields at all. The new members are static constants and methods only. The initializer `{new Vector(), new Vector(), new Vector()}` stays as it is. Its length of three agrees with `LIB_TYPE_COUNT`. The loops in the new methods use `m_avLibDeps.length` so they never index past the array even if the two drifted apart.

Edge cases are few. A freshly built properties object has three empty Vectors. For it, `hasLibraryDeps()` is false and `getAllLibraryDeps()` returns an empty Vector. A null library ID added through `addLibraryDep` is stored as today. `contains(null)` on a Vector handles null, so the merged view would carry a single null at most.

A test should pin down several things. Adding A as action and query and B as dialog must give [A, B] in that order. `hasLibraryDep(LIB_TYPE_DIALOG, A)` must be false and `hasLibraryDep(LIB_TYPE_QUERY, A)` true. A new object must report no library deps. Out-of-range types such as -1 and 3 must raise IllegalArgumentException from the getter, the adder and the membership check. Finally, changing the returned merged Vector must leave `getLibraryDeps` results unchanged.

@@ -7,11 +7,20 @@
 
 /**
  * The staged properties of a component: its jar's contents, its config
- * tools, the libraries it needs (by library type: 0 action, 1 query,
- * 2 dialog) and whether it has a prerequisite and a product home variable.
+ * tools, the libraries it needs (by library type, see the LIB_TYPE
+ * constants) and whether it has a prerequisite and a product home variable.
  */
 public class OiisCompProperties implements Serializable
 {
+    /** Library type of action libraries. */
+    public static final int LIB_TYPE_ACTION = 0;
+    /** Library type of query libraries. */
+    public static final int LIB_TYPE_QUERY = 1;
+    /** Library type of dialog libraries. */
+    public static final int LIB_TYPE_DIALOG = 2;
+    /** Number of library types; valid types run from 0 to this minus one. */
+    public static final int LIB_TYPE_COUNT = 3;
+
     private OiiiCompInstallID m_cid;
     private OiisCompJarInfo m_jarInfo;
     private Vector m_vConfigTools = new Vector();
@@ -63,15 +72,59 @@
         m_vToolsToSuppress.addElement(toolID);
     }
 
-    /** Returns the OiiiLibraryIDs of the given library type the component needs. */
+    /**
+     * Returns the OiiiLibraryIDs of the given library type the component needs.
+     *
+     * @throws IllegalArgumentException if nLibType is not a known library type
+     */
     public Vector getLibraryDeps(int nLibType)
     {
+        checkLibType(nLibType);
         return m_avLibDeps[nLibType];
     }
 
     public void addLibraryDep(int nLibType, Object lid)
     {
+        checkLibType(nLibType);
         m_avLibDeps[nLibType].addElement(lid);
+    }
+
+    /** Returns whether the component needs the given library as the given type. */
+    public boolean hasLibraryDep(int nLibType, Object lid)
+    {
+        checkLibType(nLibType);
+        return m_avLibDeps[nLibType].contains(lid);
+    }
+
+    /** Returns whether the component needs any library of any type. */
+    public boolean hasLibraryDeps()
+    {
+        for (int i = 0; i < m_avLibDeps.length; i++)
+        {
+            if (!m_avLibDeps[i].isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the libraries the component needs of all types, in type order,
+     * each library listed once even if it is needed as several types. The
+     * returned Vector is a new one; changing it leaves the component as is.
+     */
+    public Vector getAllLibraryDeps()
+    {
+        Vector vAll = new Vector();
+        for (int i = 0; i < m_avLibDeps.length; i++)
+        {
+            for (int j = 0; j < m_avLibDeps[i].size(); j++)
+            {
+                Object lid = m_avLibDeps[i].elementAt(j);
+                if (!vAll.contains(lid))
+                    vAll.addElement(lid);
+            }
+        }
+        return vAll;
     }
 
     public boolean isNoPreReqAvailable()
@@ -93,4 +146,10 @@
     {
         m_bNoProdHome = b;
     }
+
+    private static void checkLibType(int nLibType)
+    {
+        if (nLibType < 0 || nLibType >= LIB_TYPE_COUNT)
+            throw new IllegalArgumentException("Unknown library type: " + nLibType);
+    }
 }
